When the sidebar positions the floating Ressort label by Y, nothing records what happened. A parent without margin support crashes with a bare cast error, and a leftover slide animation silently offsets the label. Both cases should leave a clear log trail.

moveToY makes the indicator visible and casts getLayoutParams() to MarginLayoutParams. It then writes the truncated Y as the top margin. If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException. If the view is not attached yet, the layout params are null and setMargins throws a NullPointerException. Neither exception says which parent type was involved or what Y was requested. The sidebar calls moveToY with an imitated category position and then bindCircle, so during a drag this can run many times before anyone notices the label is misplaced.

There is a second, quieter problem. moveToCircle clears any animation and then starts a fill-after TranslateAnimation. moveToY never clears an animation, so if a slide was applied earlier, the view keeps that translation on top of the new margin. I do not want to change that behaviour. Clearing the animation here, or returning early on bad layout params, would alter what callers get today. A warning that names the requested Y is enough to explain the offset.

So moveToY will read the layout params into a local first. If they are not MarginLayoutParams, it logs an error naming the actual class, or "null", together with Y. It then performs exactly the same cast as before, so the same exception still follows. If getAnimation() is non-null, it logs a warning. Finally, a debug line records the requested Y and the integer margin it becomes. This needs imports for Log and ViewGroup, because unqualified LayoutParams in this class resolves to RelativeLayout's nested type. A tag constant sits beside the method.

Take a call with y = 123.7 on a correctly configured parent. Today it silently sets a top margin of 123. Afterwards it still sets 123 and logs "moveToY(123.7) -> top margin 123". With a parent that hands out plain ViewGroup.LayoutParams, today the only output is a ClassCastException. Afterwards an error line names that class first, and then the same exception is thrown. A test could only pin down that the margin and the exceptions are unchanged. The log text itself is diagnostic.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -86,11 +88,22 @@
 		lastTopPosition = newTopPosition;
 	}
 	
+	private static final String TAG = "RessortSidebarIndicator";
+
 	public void moveToY(float y){
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		MarginLayoutParams lp = (MarginLayoutParams)getLayoutParams();
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (!(current instanceof MarginLayoutParams)) {
+			Log.e(TAG, "moveToY(" + y + "): parent did not supply MarginLayoutParams but "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		if (getAnimation() != null) {
+			Log.w(TAG, "moveToY(" + y + "): a movement animation is still attached and offsets the indicator from the new margin");
+		}
+		Log.d(TAG, "moveToY(" + y + ") -> top margin " + (int)y);
+		MarginLayoutParams lp = (MarginLayoutParams)current;
 		// Requires the parent to supply MarginLayoutParams; the Y becomes the top margin.
 		lp.setMargins(0, (int)y, 0, 0);
 		setLayoutParams(lp);
